The information screen finds its tab strip and its pager by id again in every statement that uses them. The tabList observer also mixes three jobs: building a page for each category, swapping the adapter's contents, and linking the tabs to the pager again. To reach the adapter it casts whatever the pager currently holds, and only a comment protects that assumption. Please simplify this so each view is looked up in a single place, the adapter is reached without a cast, and the observer reads as a short summary. What the user sees must not change.

The observer on tabList does everything inline. It walks the emitted categories, creates an InforFrament for each, puts the category as JSON under "arg", collects fragments and titles in two mutable lists, then turns to the views: it sets offscreenPageLimit, fetches the adapter, clears and refills both of its lists, notifies it, selects the first tab and calls setupWithViewPager. None of this is wrong, but a reader has to get through all of it to learn that one list of categories becomes one set of pages.

The repetition makes it worse. In these places findViewById<TabLayout>(R.id.tab) appears four times and findViewById<ViewPager>(R.id.pager) appears four times. The selectTab statement alone looks up the same TabLayout twice, once as receiver and once to get the tab at index 0. Changing the view's id or its widget type would mean touching each of those spots, and the noise hides the few words that matter in each statement.

The cast is the more fragile part. initView assigns a PagerAdapter to the pager, and the observer later reads the pager's adapter back and casts it to PagerAdapter. The two places are tied together only by a comment saying the adapter must stay of that type. The activity created the object itself, so it has no need to ask a view for it and then assert what it is. If the activity holds the adapter with its real type, the compiler carries that knowledge and the comment has nothing left to warn about.

For the views I want two private properties, categoryTabs and categoryPager, each with a getter that calls findViewById. I considered lateinit fields filled in initView, but that adds another ordering rule to a class that already has lateinit members. I also considered by lazy, which would hold on to the first view found. A getter does the same lookup at the same moment as today, so it removes the repeated text without introducing a question about stale views. The cost of a few lookups is the one already paid now. Going through dataBinding is another possibility, but whether the binding exposes fields for these ids would still have to be checked, so I stay with the mechanism already in use.

The adapter is different, because there the same instance must come back every time: the one attached to the pager has to be the one that is refilled. So categoryAdapter is a by lazy property that builds PagerAdapter(supportFragmentManager) on first use. A plain initializer would run while the activity object is being constructed, which is too early to be comfortable with the fragment manager. With lazy, the first access is normally the assignment in initView, the same point at which the adapter is constructed today.

That does shift one corner. If initView ran twice on the same activity, the present line would create a second adapter, while the lazy property would attach the first one again. The base class probably calls it once per creation, and a recreated activity is a new object with its own lazy value, so I do not expect this to matter. Likewise, if the observer somehow fired before the adapter was attached, the cast of a null adapter would fail today, whereas the new code would fill the adapter and wait for it to be attached. LiveData holds back delivery until the owner is started, so that order is unlikely anyway.

For the observer I split along the two real steps. createPage takes one category and returns the Fragment with its "arg" bundle. showPages takes the finished fragments and titles and puts them on screen. The observer then only maps the list twice and passes the results on. Declaring the category parameter as Any is enough, because createPage does nothing with it except pass it to toJson, which works from the object's runtime class. The title still comes from category.name in the observer, where the element type is known from tabList.

I could have gone for a single method that receives the whole category list, but it would need the model's type spelled out in a signature, and this class currently has no reason to name it. Passing two lists also matches the adapter, which keeps data and titles separately. Both lists are mapped from the same emitted value in the same order, so the title at a given index still labels the page at that index.

Take an emission of two categories named "News" and "Laws". Today the loop leaves fragmentList with two InforFrament objects and titles with "News", "Laws"; the adapter's lists are emptied and receive exactly those. With the new code, the first map gives two fragments carrying the same JSON under "arg", the second gives "News", "Laws", and showPages empties and refills the same two adapter lists. If a later emission holds only "News", both versions end with one fragment and one title, since clearing comes before adding.

An empty emission deserves a look too. Today the loop produces two empty lists, the adapter is cleared, and selectTab gets whatever getTabAt(0) returns before the tabs are linked again. Mapping an empty list also gives two empty lists, and the calls afterwards keep their order: notifyDataSetChanged, then selectTab, then setupWithViewPager. I keep offscreenPageLimit = 0 as well, even though it sits oddly there, because the aim is structure and not paging behaviour. The fragments and titles are still fully built before either adapter list is cleared, so a failure while producing the JSON leaves the old pages in place as it does now.

Everything I introduce is private, so nothing outside the class gains or loses a name. The generated binding classes refer to InformationActivity.InformationEvent by its name, and that inner class keeps its name, its place and its onEvent method. The tab listener keeps its callbacks; only the receiver it is registered on is written differently. The comments move with the code they explain, and the one about the cast goes because it would no longer be true.

A test worth having would start the screen with a view model emitting two categories and check that the adapter holds two fragments and two titles in order, that each fragment's "arg" contains its own category, and that the tab labels match. A second emission with one category should leave exactly one page and one tab, which pins down that the lists are replaced and not appended to. It should also confirm that the pager's adapter is the same instance after both emissions, because the whole arrangement now rests on that.

@@ -28,6 +28,15 @@
     private lateinit var dataBinding: ActivityInformationBinding
     private lateinit var viewModel: InformationViewModel
 
+    // Looked up on each access, so they may only be used once the content view is set.
+    private val categoryTabs: TabLayout
+        get() = findViewById(R.id.tab)
+    private val categoryPager: ViewPager
+        get() = findViewById(R.id.pager)
+
+    // The one adapter that initView attaches to the pager and showPages refills.
+    private val categoryAdapter by lazy { PagerAdapter(supportFragmentManager) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBindingView(R.layout.activity_information)
@@ -40,7 +49,7 @@
             findViewById<AppCompatTextView>(R.id.note_title).text = it
         }
 
-        findViewById<TabLayout>(R.id.tab).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        categoryTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.select()
             }
@@ -56,8 +65,7 @@
         // viewModel is lateinit, so initViewModel must run before initView or this line throws.
         viewModel.getInfoPrimary()
 
-        // The tabList observer casts this adapter to PagerAdapter, so it must stay a PagerAdapter.
-        findViewById<ViewPager>(R.id.pager).adapter = PagerAdapter(supportFragmentManager)
+        categoryPager.adapter = categoryAdapter
 
     }
 
@@ -70,32 +78,11 @@
 
         // Rebuild one page and tab per category whenever the category list changes
         viewModel.tabList.observe(this, Observer {
-            val fragmentList = mutableListOf<Fragment>()
-            val titles = mutableListOf<String>()
-            for (i in it) {
-                val fragment = InforFrament()
-                val bundle = Bundle()
-                // The fragment reads its category back from the "arg" key as JSON.
-                bundle.putString("arg", GsonBuilder().create().toJson(i))
-                fragment.arguments = bundle
-                fragmentList.add(fragment)
-                titles.add(i.name)
-            }
-
-            findViewById<ViewPager>(R.id.pager).offscreenPageLimit = 0
-
-            val adapter = findViewById<ViewPager>(R.id.pager).adapter as PagerAdapter
-            // Both lists are cleared and refilled in the same order, so titles[n] labels page n;
+            // Both lists follow the order of the categories, so titles[n] labels page n;
             // three categories give three pages and three tab labels.
-            adapter.data.clear()
-            adapter.titles.clear()
-            adapter.data.addAll(fragmentList)
-            adapter.titles.addAll(titles)
-            adapter.notifyDataSetChanged()
-
-            findViewById<TabLayout>(R.id.tab).selectTab(findViewById<TabLayout>(R.id.tab).getTabAt(0))
-            // setupWithViewPager rebuilds the tabs from the adapter's page titles.
-            findViewById<TabLayout>(R.id.tab).setupWithViewPager(findViewById<ViewPager>(R.id.pager))
+            val fragments = it.map { category -> createPage(category) }
+            val titles = it.map { category -> category.name }
+            showPages(fragments, titles)
         })
 
 
@@ -106,6 +93,31 @@
         // Setting a lifecycle owner lets LiveData bound in the layout refresh the views.
         dataBinding.lifecycleOwner = this
         setStatusBarFormat(StatusBarFormat.IMAGE)
+    }
+
+    // Creates the page for one category.
+    private fun createPage(category: Any): Fragment {
+        val fragment = InforFrament()
+        val bundle = Bundle()
+        // The fragment reads its category back from the "arg" key as JSON.
+        bundle.putString("arg", GsonBuilder().create().toJson(category))
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    // Replaces all pages and tab labels; fragments and titles must have the same order.
+    private fun showPages(fragments: List<Fragment>, titles: List<String>) {
+        categoryPager.offscreenPageLimit = 0
+
+        categoryAdapter.data.clear()
+        categoryAdapter.titles.clear()
+        categoryAdapter.data.addAll(fragments)
+        categoryAdapter.titles.addAll(titles)
+        categoryAdapter.notifyDataSetChanged()
+
+        categoryTabs.selectTab(categoryTabs.getTabAt(0))
+        // setupWithViewPager rebuilds the tabs from the adapter's page titles.
+        categoryTabs.setupWithViewPager(categoryPager)
     }
 
     inner class InformationEvent {
